The join screen works out the join kind from the stored user type, but the pieces it derives are loosely tied together. The heading is set from a value that is only filled in if initData happens to run before the views are bound, so it can stay blank. For a user type outside 1 to 4 the screen quietly behaves as an enterprise join: it sends applyType 0 and the record button opens enterprise records. The expected code length is picked by comparing the heading text. An unmapped account should be refused clearly, and the heading should always show.

Today the join kind is decided in getApplySource, which reads the stored user type and assigns applyType and titles in a switch with four cases. initData calls it right after reading the user id, and onActivityCreate separately pushes titles into the title view. The comment there already admits the weakness: the heading shows the join kind only when initData has run before that line. The usual pattern for a base activity is to set up the layout first and load data after, so probably onActivityCreate runs first. In that case titles is still null when setText is called and the heading stays empty for every user type.

The second weakness is the missing default branch. Because applyType is an int field, it starts at 0, and 0 is exactly the value case 1 assigns for joining an enterprise. A user whose stored type is, say, 7 therefore gets a screen with no heading, passes the six-character check (titles is null, so the enterprise comparison is false), and then sends applyType 0 to the server. That is a real enterprise join request made on behalf of an account that was never meant to make one. The record button has the same flaw: it puts applyType 0 into the extra and opens the enterprise application records.

The third, smaller weakness is that apply picks the expected code length by comparing titles with the enterprise heading literal. The heading is display text, and the length rule is really a property of the join kind. If the heading ever changes, the length rule silently changes with it. The rule also only holds up for an unmatched type by accident, through equals returning false on null.

I want one place that decides the whole join kind: applyType, heading, expected length, and whether a kind exists at all. getApplySource is already that place, so I extend it rather than add another. It gains a codeLength field, 5 for case 1 and 6 for cases 2 to 4, and a hasApplySource flag. The flag is set to true before the switch, and a new default branch sets it to false and resets applyType, codeLength and titles. Resetting them keeps the method honest if it ever runs twice, although nothing calls it twice today.

For the heading, the fix that does not depend on the base class's ordering is to call getApplySource from onActivityCreate after the views are bound and before setText. initData then only reads the user id and no longer calls getApplySource. I considered leaving the call in initData and also setting the title view from inside getApplySource. That would either break if initData runs before the views exist or need a check on the view. Moving the call is simpler and clearly correct whatever the order. getApplySource only reads preferences, so calling it from onActivityCreate is safe. It stays public and keeps its void signature, so anything else that calls it still compiles.

apply now starts by refusing to do anything when hasApplySource is false, with a toast saying the account type cannot apply to join. That comes before the empty-code check, because no code is acceptable for such an account and the user should hear the real reason. After that, the empty check and the length check use a local copy of the entered text. The length check compares against codeLength instead of the heading. The message is built as "正确的邀请码应为" + codeLength + "位数", which for 5 and 6 reproduces exactly the two texts shown today. The sent inviteCode is the same text as before, just taken from the local variable.

In onClick, the jilu case gets the same guard with its own toast and breaks without starting ApplyRecordActivity. For a mapped type the intent and its "applyType" extra are unchanged.

Here are two examples under the present lines. A user of type 2 who types "12345" gets "正确的邀请码应为6位数", and after typing "123456" the request goes out with applyType 2. A user of type 7 who types "123456" gets no complaint, and the request goes out with applyType 0 and the user's id as applySource.

Under the new lines, the type 2 user sees exactly the same message and the same request. The type 7 user gets the "cannot apply" toast, and no request is sent. For a type 1 user, "1234" still yields "正确的邀请码应为5位数" and "12345" still goes out with applyType 0. The heading for both mapped users now shows "加入项目" or "加入企业" regardless of lifecycle order.

Some edge cases. An unmatched user now sees an empty heading, as before, because titles is null; setText with null shows nothing, which is acceptable since the toast explains the situation on any action. The check still looks only at length, not at whether the characters are digits. I leave that alone because it is a separate concern, and I keep the comment saying so. The id read in initData is unaffected; it is only used inside apply, which cannot run before the user taps submit.

Several comments must be mended because the change makes them false. The file header says initData calls getApplySource and that apply checks the length against the title. The applyType field doc says it simply stays 0 for other types. The titles field doc says apply uses it to pick the length. The comment in onActivityCreate ties the heading to initData. The comment above the switch says there is no default branch. The comment inside apply describes the title-based rule. Each is rewritten to describe the new behaviour, and the new fields get their own short docs.

Nothing about the request itself changes: same URL, same method, same three parameter names, same values for mapped users, same success and error handling. The loading indicator is only shown after validation, so the new early return never leaves a spinner up. The server contract is untouched; only requests that should never have been made are no longer sent.

Some code elsewhere starts JoinActivity with a plain intent from an adapter, and a test starts it through a helper after the main activity. Neither passes anything the new code depends on, so both keep working. The test setup probably stores a user of a mapped type. That still has to be checked, because for an unmapped type the screen would now refuse submission instead of sending an enterprise join.

A test should pin down a few things. For each of user types 1 to 4, the heading text is shown after creation, the sent applyType matches, and the expected length is 5 or 6. For an unmapped type, both submit and the record button produce the refusal toast and no request or activity start. The existing length messages should stay character for character the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user submit an invite code to join an organisation, with the kind of join
- * chosen from the stored user type. initData reads the user id and calls getApplySource, which
- * sets applyType and the screen title. apply then checks the code length against that title and
+ * chosen from the stored user type. initData reads the user id. onActivityCreate calls
+ * getApplySource once the views are bound, which sets applyType, the expected invite-code length
+ * and the screen title together, and records whether the user type maps to a join kind at all.
+ * apply refuses to send anything for an unmapped user type, otherwise checks the code length and
  * sends applySource, applyType and inviteCode as a GET request. A 200 reply posts ExitEvent, opens
  * MainActivity and closes this screen; other replies and network errors are shown as toasts. The
- * record button opens ApplyRecordActivity with the same applyType.
+ * record button opens ApplyRecordActivity with the same applyType, again only for a mapped type.
  */
 package com.ixbezo.paigd.activity;
 
@@ -49,19 +51,29 @@
     private int id;
     /**
      * Join type sent to the server, set by getApplySource to 0, 2, 5 or 6 for user types 1 to 4.
-     * It stays 0 for any other user type.
+     * It is only meaningful when hasApplySource is true; 0 is also the enterprise join type, so it
+     * must never be sent for an unmatched user type.
      */
     private int applyType;
     /**
-     * Heading for the join kind, which apply also uses to pick the expected invite-code length. It
-     * stays null for user types outside 1 to 4.
+     * Heading for the join kind, shown in the title view. It stays null for user types outside
+     * 1 to 4.
      */
     private String titles;
+    /**
+     * Number of characters the invite code must have for the current join kind: 5 for joining an
+     * enterprise, 6 for the other kinds. Set by getApplySource alongside applyType.
+     */
+    private int codeLength;
+    /**
+     * Whether the stored user type maps to a join kind. False until getApplySource has run and for
+     * any user type outside 1 to 4.
+     */
+    private boolean hasApplySource;
 
     @Override
     protected void initData() {
         id= PreferenceManager.getInstance(this).getObject("userInfo", UserInfoBean.DataBean.class,"").getId();
-        getApplySource();
     }
 
     @Override
@@ -80,8 +92,9 @@
         title=findViewById(R.id.title);
         code=findViewById(R.id.code);
         submit=findViewById(R.id.submit);
-        // titles is assigned only by getApplySource, which initData calls, so the heading shows it
-        // only when initData has run before this point.
+        // The join kind is worked out here, after the views are bound, so the heading always shows
+        // it whatever order the base class runs initData and this method in.
+        getApplySource();
         title.setText(titles);
     }
 
@@ -93,30 +106,28 @@
 
 
     public void apply(){
-        if(TextUtils.isEmpty(code.getText().toString())){
+        // An unmatched user type has no join kind; sending applyType 0 here would make an
+        // enterprise join request on its behalf, so nothing is sent at all.
+        if(!hasApplySource){
+            showToastMsg("当前账号类型无法申请加入");
+            return;
+        }
+        String inviteCode=code.getText().toString();
+        if(TextUtils.isEmpty(inviteCode)){
                    showToastMsg("邀请码不能为空");
                    return;
-        }else{
-            // Only the join-enterprise title (user type 1) expects 5 characters. Every other title
-            // expects 6, including null for an unmatched user type, because equals on the literal
-            // is then false. Only the length is checked, not whether the characters are digits.
-            if("加入企业".equals(titles)){
-                if (code.getText().toString().length()!=5){
-                    showToastMsg("正确的邀请码应为5位数");
-                    return;
-                }
-            }else{
-                if (code.getText().toString().length()!=6){
-                    showToastMsg("正确的邀请码应为6位数");
-                    return;
-                }
-            }
+        }
+        // The expected length comes from the join kind chosen in getApplySource, not from the
+        // heading text. Only the length is checked, not whether the characters are digits.
+        if (inviteCode.length()!=codeLength){
+            showToastMsg("正确的邀请码应为"+codeLength+"位数");
+            return;
         }
         // applySource 申请人id
         Map<String, Object> params = new HashMap<>();
         params.put("applySource",id);
         params.put("applyType",applyType);
-        params.put("inviteCode",code.getText().toString());
+        params.put("inviteCode",inviteCode);
         // Both the success and the error callback dismiss this loading indicator.
         showLoading();
         HttpRequest request = new HttpRequest.Builder("https://api.company.example/hungmeng-authority/sysUserApply/apply")
@@ -152,28 +163,40 @@
 
     public void getApplySource(){
         int userType= PreferenceManager.getInstance(this).getObject("userInfo",UserInfoBean.DataBean.class,"").getUserType();
-        // Maps the stored user type to a join kind; for example, type 3 gives applyType 5 and the
-        // join-team heading. There is no default branch, so any other value leaves applyType at 0
-        // and titles at null.
+        // Maps the stored user type to a join kind; for example, type 3 gives applyType 5, a
+        // six-character code and the join-team heading. Any other value is flagged as unmatched
+        // so that apply and the record button do not fall back to the enterprise join type 0.
+        hasApplySource=true;
         switch(userType){
             case 1:   // 加入企业
                 applyType=0;
+                codeLength=5;
                 titles="加入企业";
                 break;
 
             case 2:   // 加入项目
                 applyType=2;
+                codeLength=6;
                 titles="加入项目";
                 break;
 
             case 3:   // 加入班组
                 applyType=5;
+                codeLength=6;
                 titles="加入班组";
                 break;
 
             case 4:   // 加入公司
                 applyType=6;
+                codeLength=6;
                 titles="加入公司";
+                break;
+
+            default:
+                hasApplySource=false;
+                applyType=0;
+                codeLength=0;
+                titles=null;
                 break;
 
         }
@@ -183,6 +206,12 @@
     public void onClick(View v) {
           switch (v.getId()){
               case R.id.jilu:
+                  // Without a join kind there are no matching records; opening the list with
+                  // applyType 0 would show the enterprise records instead.
+                  if(!hasApplySource){
+                      showToastMsg("当前账号类型无法查看申请记录");
+                      break;
+                  }
                   // Passes the current applyType as the "applyType" extra.
                   startActivity(new Intent(JoinActivity.this, ApplyRecordActivity.class).putExtra("applyType",applyType));
                   break;
